The settings store offers no way to forget a setting except the two account entries that `logout` deletes by hand. There is also no way to reset the game to its first-start state. Graphics choice, language and saved game settings can only be overwritten, never cleared.

Wanted: a way to drop any single setting and a full reset that wipes everything stored. The reset must keep the login key the server knows this device by. A removed setting must read back as never stored. Deleting a store must not fail quietly because an earlier failed write left it open.

Every setting here lives in its own record store, named after the key and holding one record. `savedata` opens the store with create set, overwrites or adds record 1, and closes it. `realdata` opens without create and reads record 1. If the store does not exist, `openRecordStore` throws, the catch returns null, and `getSetting` and `getIntSetting` turn that into null and -1. The only removal in the class is `logout`, which has two copied try/catch blocks deleting "user" and "pass" and then nulls the account fields.

What is missing is removal as a general operation. A player who wants to choose a language again, or to go back from low graphics to the default, has no path other than storing another value. A "reset settings" action has no single place to call. A helper that drops one key and reports whether it did, plus a reset that walks every record store of the suite, covers both needs. `logout` then becomes two calls to that helper instead of repeating the try/catch.

Deletion has one real trap. `RecordStore.deleteRecordStore` refuses to delete a store that is still open in the suite. In `savedata`, `closeRecordStore` sits inside the try after `setRecord`/`addRecord`. If either throws (a full store, for instance), the store stays open. A later removal of that key would then fail, and the caught exception would hide it. `realdata` has the same shape: `getRecord` throwing skips the close. So both methods need to close in a finally. I want one small private helper that closes a possibly-null store and swallows the close error, rather than nesting another try in each method. As a side effect, a failing close no longer prints a stack trace in `savedata`. `realdata` now returns the bytes it read even if the close afterwards throws, where before it returned null. I accept both as improvements.

For the full reset I considered deleting a fixed list of known keys, such as "lowGraphic", "indLanguage", "user", "pass" and "V7ProSetting". The program uses them, but any key added later would silently survive a reset. `RecordStore.listRecordStores()` lists exactly the stores this suite owns, so walking it is complete by construction. It returns null when there are none, which the loop has to check for.

The one store the reset must keep is "random". `getKey` creates it on first use, and the login service sends it via `writeUTF(TaskOrder.getKey("random"))`. It is probably how the server recognises the device, so wiping it would make the phone look new after a reset. I hard-wire that exception in the reset and say so in the `getKey` comment. The reset also clears `Account.savedUsername`, `savedPassword`, `username` and `password` exactly as `logout` does, because "user" and "pass" are among the deleted stores. It returns how many stores it removed, which a settings screen can use to confirm the reset.

Removed keys need no special reading path. After `deleteRecordStore`, `openRecordStore(key, false)` throws again, so `realdata` gives null and `getIntSetting` gives -1, the same as for a key never stored. Take "indLanguage" stored as "1". Today `getIntSetting("indLanguage")` gives 1 and the splash check `>= 0` passes. After removing that setting or clearing all, the same call gives -1, the check fails, and the language choice is shown again, as on a first start. Or take "random" holding some name. After the reset, `getSetting("random")` still returns that name, and `getKey("random")` does not generate a new one. The class comment should say that -1 covers removed keys too.

Callers see no other difference. `logout` still deletes "user" and "pass", still ignores a missing store, and still nulls the same fields. `putSetting`, `getSetting`, `getIntSetting`, `savedata` and `realdata` keep their signatures and results for normal input. The stored format, one UTF-8 or raw record per store, is untouched, so existing saved data still reads.

A test should pin down several things. `removeSetting` on a stored key returns true, and a following `getSetting` gives null and `getIntSetting` gives -1. A second removal of the same key returns false. Store "lowGraphic", "indLanguage" and "random", then call `clearSettings`. It should return at least 2, both number settings should read -1, and "random" should keep its value. Calling `clearSettings` on an empty suite returns 0 and does not throw. `logout` should still leave "pass" reading null.

@@ -4,33 +4,46 @@
 
 /**
  * A task entry (taskId), and the settings kept in RMS: one record store per key, holding one record.
- * Number getters give -1 for a key never stored.
+ * Number getters give -1 for a key never stored or since removed.
  */
 public class TaskOrder {
     public int taskId;
 
     public static void savedata(String key, byte[] data) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(key, true);
+            rs = RecordStore.openRecordStore(key, true);
             if (rs.getNumRecords() > 0)
                 rs.setRecord(1, data, 0, data.length);
             else
                 rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(rs);
         }
     }
 
     /** The stored bytes, or null. */
     public static byte[] realdata(String key) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(key, false);
-            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(key, false);
+            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Closes a store so that it can later be deleted; a failed close is ignored. */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -56,7 +69,7 @@
         }
     }
 
-    /** The stored key (sendLogin's "random"), made and stored on its first use. */
+    /** The stored key (sendLogin's "random"), made and stored on its first use; kept by clearSettings. */
     public static String getKey(String key) {
         if (getSetting(key) == null)
             putSetting(key, Account.randomName());
@@ -70,14 +83,33 @@
 
     /** Forgets the stored account. */
     public static void logout() {
-        try {
-            RecordStore.deleteRecordStore("user");
-        } catch (Exception e) {
-        }
-        try {
-            RecordStore.deleteRecordStore("pass");
-        } catch (Exception e) {
-        }
+        removeSetting("user");
+        removeSetting("pass");
         Account.savedUsername = Account.savedPassword = Account.username = Account.password = null;
     }
+
+    /** Forgets one setting; true if it was stored and is now gone. */
+    public static boolean removeSetting(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every setting and the stored account, keeping only the stored key ("random"),
+     * so that the next start is like a first start. Gives the number of settings removed.
+     */
+    public static int clearSettings() {
+        String[] names = RecordStore.listRecordStores();
+        int removed = 0;
+        if (names != null)
+            for (int i = 0; i < names.length; i++)
+                if (!"random".equals(names[i]) && removeSetting(names[i]))
+                    removed++;
+        Account.savedUsername = Account.savedPassword = Account.username = Account.password = null;
+        return removed;
+    }
 }
